The paged list of group-to-organization rules always comes back ordered by group id and then by organization id descending. Each row also carries the group and organization codes and names, which are what people read, yet a caller cannot ask for the page in that order, and re-sorting one page on the client does not sort the whole result. Let the page query accept an optional `orderBy` entry of `groupCode`, `groupName`, `organizationCode` or `organizationName`, and an optional `orderDir` of `asc` or `desc`, ascending by default. Without a recognised `orderBy`, the order must stay as it is today.

The page query ends with a fixed ORDER BY literal: `gor.GROUP_ID` ascending, then `gor.ORGANIZATION_ID` descending. Nothing in `querys` can influence it, because the map is only handed to `getParams`, which deals with filters. The rows carry group and organization codes and names, so a user looking at them sees an order that follows ids and not anything readable.

The caller cannot repair this afterwards. The result is cut by `pageIndex` and `pageSize`, so sorting what comes back only rearranges one slice. If the group whose name comes first has a high id, it sits on a late page however the first page is rearranged. The order has to be decided in the SQL, before the rows are cut into pages.

I read the request from the same `querys` map that carries the filters, under `orderBy` and `orderDir`. Adding arguments to `getGroupOrganizationRulePage` would be the other route, but it is an `@Override`, so the repository interface and every caller would have to change for something optional. With map entries, a caller that says nothing about order needs no change at all.

A column name cannot be bound as a `?` value the way the filter values are; the database would treat it as a constant string and the order would mean nothing. So I keep a small map from the four accepted names to the SQL columns: `groupCode` to `grp.code`, `groupName` to `grp.name`, `organizationCode` to `organization.code` and `organizationName` to `organization.name`. Only the right-hand side of that map ever reaches the statement. The accepted names are meant to match the ones in a returned row, so a caller can use the field it already displays.

The existing order is still needed as a tie-breaker. Many rules can share one group name, and if rows with equal names have no further order, the database is free to return them differently from one page request to the next, so a row could show up twice or be missed. I therefore put the chosen column first and follow it with the present pair of ids. That pair becomes a constant used in both branches, so the default and the tie-breaker cannot drift apart.

Take `orderBy` as `groupName` and `orderDir` as `DESC`. Under the present lines the tail is " ORDER BY gor.GROUP_ID, gor.ORGANIZATION_ID desc " whatever the map says. Under the new lines it is " ORDER BY grp.name desc, gor.GROUP_ID, gor.ORGANIZATION_ID desc ". With `orderBy` as `organizationCode` and no `orderDir`, it becomes " ORDER BY organization.code asc, gor.GROUP_ID, gor.ORGANIZATION_ID desc ". With a null map, or no `orderBy` in it, the text is the same as today down to the surrounding spaces.

For a name outside the four, say `createTime`, I considered throwing a validation exception. Callers probably forward request parameters in this map, though, and an entry that is ignored today would then start to fail. Falling back to the default order keeps those calls working. The cost is that a misspelled name is silently ignored, so the accepted names are spelled out in the comment on the new method. Surrounding spaces are trimmed, while the case of the name has to match.

The direction is more forgiving. Only `desc`, in any case, reverses the chosen column; a missing or odd value means ascending. It applies to that column alone, so the tie-breaker keeps its own directions, and `orderDir` without a recognised `orderBy` has no effect. A rule with no matching group or organization row would have a null code or name, and MySQL places nulls first in ascending order and last in descending. I leave that as it is, since such rows still appear in the result.

The clause still has to follow the filters, so `getOrderBy` is called where the literal stands now, after `getParams`. It adds no placeholder, so the bound values in `params` keep matching the question marks. `getScrollSqlData` probably derives a total count from the same SQL; the clause keeps its position and its "ORDER BY" spelling, but it is worth checking that a longer clause with joined columns gets through that step. The comments describing the fixed order need to follow the new behaviour too.

A test should pin down the default order for a null map and for an unknown name, then each of the four names in both directions. The most useful case has several rules under one group name and a page size smaller than that set: walking the pages should give every rule exactly once, with ties in the id order. One case should combine `orderBy` with a `groupName` filter, to show that conditions and bound values still line up.

@@ -2,7 +2,8 @@
  * Reads group-to-organization rules in three ways: an entity-query list, a native-SQL page that
  * adds group and organization codes and names, and a native single-record lookup by group and
  * organization id. getParams holds the optional filters for the page query and keeps SQL
- * conditions and bound values in step. None of these queries filters on a deleted flag.
+ * conditions and bound values in step. getOrderBy turns the optional orderBy and orderDir entries
+ * into the ORDER BY clause of the page query. None of these queries filters on a deleted flag.
  */
 package com.mirario.goa.post.repo.mysql;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
  */
 @Repository
 public class GroupOrganizationRuleMysqlRepository extends GeneralAbstractRepository implements GroupOrganizationRuleRepository  {
+
+	/** Default order of the page query. It also breaks ties when another column is requested. */
+	private static final String PAGE_DEFAULT_ORDER = "gor.GROUP_ID, gor.ORGANIZATION_ID desc";
+
+	/**
+	 * Columns the page query can be ordered by, keyed by the name each one has in a returned row.
+	 * The values use the aliases grp and organization, which the page query declares.
+	 */
+	private static final Map<String, String> PAGE_ORDER_COLUMNS = new HashMap<String, String>();
+	static {
+		PAGE_ORDER_COLUMNS.put("groupCode", "grp.code");
+		PAGE_ORDER_COLUMNS.put("groupName", "grp.name");
+		PAGE_ORDER_COLUMNS.put("organizationCode", "organization.code");
+		PAGE_ORDER_COLUMNS.put("organizationName", "organization.name");
+	}
 
 	@Override
 	public List<GroupOrganizationRule> getGroupOrganizationRuleList(Map<String, Object> querys) {
@@ -106,6 +123,27 @@
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * Builds the ORDER BY clause of the page query. orderBy may be groupCode, groupName,
+	 * organizationCode or organizationName; any other value, or none, gives the default order.
+	 * orderDir applies to that column only: "desc" in any case reverses it, and everything else
+	 * means ascending.
+	 */
+	private String getOrderBy(Map<String, Object> querys) {
+		if(querys!=null) {
+			String orderBy = ObjectUtils.toString(querys.get("orderBy"));
+			String column = PAGE_ORDER_COLUMNS.get(orderBy.trim());
+			if (column != null) {
+				String orderDir = ObjectUtils.toString(querys.get("orderDir"));
+				String direction = "desc".equalsIgnoreCase(orderDir.trim()) ? "desc" : "asc";
+				// Many rules can share one code or name, so the default order follows to keep
+				// rows from moving between pages.
+				return " ORDER BY " + column + " " + direction + ", " + PAGE_DEFAULT_ORDER + " ";
+			}
+		}
+		return " ORDER BY " + PAGE_DEFAULT_ORDER + " ";
 	}
 
 	@Override
@@ -132,8 +170,9 @@
         sql = getParams(sql, params, querys); 
         
         // ORDER BY is appended only after getParams, because every filter must sit in the where
-        // clause before it. Rows sort by group id ascending, then organization id descending.
-        sql +=" ORDER BY gor.GROUP_ID, gor.ORGANIZATION_ID desc ";
+        // clause before it. Unless querys asks for another column, rows sort by group id ascending,
+        // then organization id descending.
+        sql += getOrderBy(querys);
 
 		return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
 	}
